When a notification fails to appear, the logs say almost nothing useful. A payload that no builder accepts and a builder that returns null both produce the same "built notification is null" line. Nothing records which builder was chosen or which id a notification or summary got. A summary that fails to build is silent. Foreground switches, channel setup and clearing leave no trace, and one summary message is labelled with the wrong method. The logs should tell these cases apart and include the ids, groups and payload keys involved, without changing what gets displayed.

Today `sendNotification` takes an id from `getNextNotificationId` before it knows whether anything will be shown. It then tries `RichBuilder` and `SimpleBuilder` in turn and leaves `notification` null if neither applies. The single check `notification == null` then logs "sendNotification: built notification is null" and returns. That one message covers two different failures. In the first, the payload matched no builder. In the second, a builder claimed the payload and then produced nothing. Someone reading the log cannot tell whether the data was wrong for every builder or whether one builder is broken. Either way the counter has already moved on, and the log never says so.

The success path is thin as well. The only line is "sendNotification: notification added to service for displaying". It names neither the id nor the builder, so it cannot be matched to a later cancel or to its summary.

Summaries have a quieter gap. On Android N and later the simple path calls `SummaryBuilder.build`. If that returns null, the `summary != null` check just skips `sendSummaryNotification`, and nothing is logged. The null-summary branch inside `sendSummaryNotification` is therefore never reached from this caller. Its message also starts with "sendNotification:" even though it lives in `sendSummaryNotification`. When a summary is posted, the method picks a new id or reuses the one stored in `summaryNotifications` for the group, and it does not log which. The group-to-id mapping is exactly what explains why a summary replaces one notification rather than adding another.

There are smaller silent spots. `setIsInForeground` flips a flag that reroutes every notification to `NotificationReceiver`, and a flip leaves no trace. `clearMessages` throws away the summary map and resets the counter without recording what it discarded. `getManager` caches whatever `getSystemService` returns. If that is null, the failure shows up later as a bare NullPointerException at a call site, with no line saying where it came from. `initChannels` creates the channel silently. `getInstance` also binds the process-wide instance to whichever context arrives first, and the log never shows which context class that was. Callers pass a listener's context in one place and a service in another, so this matters.

I want to separate the two failure cases in `sendNotification` rather than just make the existing message longer. Only the branch structure knows which case happened, so I record the chosen builder as a local string, "rich" or "simple", while branching. When it is still null after the branches, no builder applied, and I log that at error level with the payload keys and the consumed id. When a builder was chosen but `notification` is null, I keep the existing "sendNotification: built notification is null" text as the start of the message and add the builder name and consumed id. Anyone already grepping for that phrase still finds it.

I log payload keys and never values. Push data can carry user text, and the keys alone are enough to see why `isApplicable` rejected a payload.

One alternative would be to log inside each builder's `isApplicable`. That would touch two other classes and still not show the ordering decision, which only this class makes. Keeping everything here keeps the change to this file and still explains the outcome.

For the summary, I log a warning in `sendNotification` right where `SummaryBuilder.build` returns null on N and later, with the notification's id. That is the only place the condition can happen today. In `sendSummaryNotification` I fix the message prefix to "sendSummaryNotification:" and add a debug line in each branch of the `containsKey` check. One line says the group got a new id and the other says it reused the stored one. A null group is a valid key and prints as "null", which is accurate.

Every addition is a log call, and none of them changes control flow. I considered making `initChannels` bail out when the manager is null. That would turn today's NullPointerException in the constructor into a silently missing channel, which changes behaviour. Instead `getManager` logs an error when the lookup returns null and still returns what it got, and `initChannels` only logs after the channel is created. The `KITKAT_WATCH` guard in `sendSummaryNotification` stays as it is. Summaries are only built on N and later, so that branch cannot fire from this caller, and logging it would add noise without diagnostic value.

In `getInstance` the log sits inside the synchronized, double-checked block, so it fires once per created instance. The tests reset the static `instance` field through reflection, so in tests it fires once per reset. The null guard on `base` only matters for the log text. It keeps the `getClass()` call from throwing before the constructor runs, and the constructor's own behaviour is unchanged. `setIsInForeground` logs only on an actual transition, so repeated calls with the same value stay quiet. `clearMessages` logs the summary map size and the counter value before it resets them, because after the reset those values are gone.

Take a payload that neither builder accepts, right after construction. Today the counter goes to 1 and the log shows "sendNotification: built notification is null". Afterwards the log first shows the payload keys, then "sendNotification: no builder is applicable to payload with keys [...], id 1 is consumed without a notification". The return happens at the same point as before. Now take a simple payload on N with group "g" and a non-null summary. The notification gets id 1 and the log names the simple builder and id 1. `sendSummaryNotification` then logs that group g gets new summary id 2. A second such payload gets id 3 and logs that group g reuses summary id 2, which matches the example in the `getNextNotificationId` comment.

A test under Robolectric could capture the shadow log and check three things. First, a payload rejected by both builders produces the "no builder is applicable" line with the consumed id. Second, two simple notifications in one group produce a "gets new summary id" line followed by a "reuses summary id" line with the same id. Third, `clearMessages` reports the summary count and the counter value before it resets them. Displayed notifications and their ids should stay exactly as they are now, so existing assertions keep passing.

@@ -44,6 +44,8 @@
         if (instance == null) {
             synchronized (NotificationDisplayer.class) {
                 if (instance == null) {
+                    Log.d(TAG, "getInstance: creating instance bound to "
+                            + (base == null ? "null context" : base.getClass().getName()));
                     instance = new NotificationDisplayer(base);
                 }
             }
@@ -67,6 +69,8 @@
         NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
         this.getManager().createNotificationChannel(channel);
+        Log.d(TAG, "initChannels: created channel '" + PRIMARY_CHANNEL + "' (" + PRIMARY_CHANNEL_NAME
+                + ") with default importance");
     }
 
     // endregion
@@ -92,6 +96,9 @@
     // region ------------------------- PUBLIC METHODS --------------------
 
     public void setIsInForeground(boolean isInForeground){
+        if (this.isInForeground != isInForeground){
+            Log.d(TAG, "setIsInForeground: " + this.isInForeground + " -> " + isInForeground);
+        }
         this.isInForeground = isInForeground;
     }
     public void sendNotification(Map<String, String> notificationData){
@@ -99,6 +106,7 @@
             Log.e(TAG, "sendNotification: notification bundle is null");
             return;
         }
+        Log.d(TAG, "sendNotification: received payload with keys " + notificationData.keySet());
         if (isInForeground){
             Log.i(TAG, "sendNotification: game is in foreground, trying to send notification to unity.");
             NotificationReceiver.getInstance(getApplicationContext()).tryProcessReceivedNotification(notificationData);
@@ -110,22 +118,37 @@
         int nextNotificationId = getNextNotificationId();
         Notification summary = null;
         Notification notification = null;
+        String builderName = null;
         // Summaries are built only on the simple path; rich notifications never get one.
         if (RichBuilder.isApplicable(notificationData)){
+            builderName = "rich";
             notification = RichBuilder.build(notificationData);
         } else if (SimpleBuilder.isApplicable(notificationData)){
+            builderName = "simple";
             notification = SimpleBuilder.build(notificationData);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 summary = SummaryBuilder.build(notificationData);
+                if (summary == null){
+                    Log.w(TAG, "sendNotification: summary builder returned null for notification id "
+                            + nextNotificationId);
+                }
             }
         }
+        if (builderName == null){
+            Log.e(TAG, "sendNotification: no builder is applicable to payload with keys "
+                    + notificationData.keySet() + ", id " + nextNotificationId
+                    + " is consumed without a notification");
+            return;
+        }
         if (notification == null){
-            Log.e(TAG, "sendNotification: built notification is null");
+            Log.e(TAG, "sendNotification: built notification is null (" + builderName + " builder, id "
+                    + nextNotificationId + " is consumed without a notification)");
             return;
         }
 
         this.getManager().notify(nextNotificationId, notification);
         Log.i(TAG, "sendNotification: notification added to service for displaying");
+        Log.d(TAG, "sendNotification: posted " + builderName + " notification with id " + nextNotificationId);
 
         if (summary != null){
             sendSummaryNotification(summary);
@@ -137,6 +160,8 @@
      * data and the counter, so the next id issued is 1.
      */
     public void clearMessages(){
+        Log.d(TAG, "clearMessages: cancelling all notifications, dropping " + summaryNotifications.size()
+                + " summary group(s) and resetting id counter from " + notificationId);
         this.getManager().cancelAll();
         summaryNotifications.clear();
         SummaryBuilder.ClearSummaryData();
@@ -160,6 +185,9 @@
     private NotificationManager getManager(){
         if (this.manager == null){
             this.manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (this.manager == null){
+                Log.e(TAG, "getManager: NOTIFICATION_SERVICE lookup returned null");
+            }
         }
         return this.manager;
     }
@@ -168,7 +196,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
             return;
         if (summary == null) {
-            Log.i(TAG, "sendNotification: built summary notification is null");
+            Log.i(TAG, "sendSummaryNotification: built summary notification is null");
             return;
         }
         int id;
@@ -177,8 +205,10 @@
         if (!summaryNotifications.containsKey(group)) {
             id = getNextNotificationId();
             summaryNotifications.put(group, id);
+            Log.d(TAG, "sendSummaryNotification: group " + group + " gets new summary id " + id);
         } else {
             id = summaryNotifications.get(group);
+            Log.d(TAG, "sendSummaryNotification: group " + group + " reuses summary id " + id);
         }
         NotificationManagerCompat.from(this).notify(id, summary);
         Log.i(TAG, "sendSummaryNotification: summary notification added to service for displaying");
